The review list screen throws its fragment away whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always builds a brand-new review list fragment and replaces the one the system has just brought back, so scroll position and any selection in progress are lost. Back handling also only ever checks the first fragment created, even if a different fragment is shown later or one is popped. The screen should keep the restored fragment across recreation, and back presses should follow the review list fragment actually in the container.

Right now onCreate always does the same three things. It calls DiveSpotReviewListFragment.newInstance(), stores the result in the fragment field, and hands it to showFragment together with the launch extras. showFragment then runs a replace on fragmentContainerDiveSpotReviewActivity and commits with commitAllowingStateLoss. Nothing looks at savedInstanceState.

The trouble comes from the order of events. On recreation, super.onCreate(savedInstanceState) has already restored the fragments that were attached before. The restored review list, with its arguments and saved state, is back in the container. My code then builds a second instance and replaces the restored one. Take a screen rotated while the user has a review selected. Today the restored fragment A is put back, a fresh fragment B is created with the same extras, and B replaces A. B starts from nothing, so the selection is gone and the list refreshes. The field also points at B, so the back press that the selection should have caught now leaves the activity. With the new lines, onCreate sees the non-null bundle and finds A through findFragmentById. It stores A in the field and returns without running any transaction, so A keeps its state and isSelected() still answers for it.

A restored bundle does not always mean a restored fragment. showFragment commits with commitAllowingStateLoss, so a first commit that lands just as state is saved can be dropped. In that case the container is empty after recreation. So I only skip creation when findFragmentById really returns something. Otherwise I fall through to the fresh-launch path, which builds the fragment from getIntent().getExtras(). If the restored top fragment is of some other type, meaning something was pushed over the list, I still return without replacing it. The field stays null, which is harmless for the next step.

The second weakness is that onBackPressed trusts a field assigned once in onCreate. showFragment is public and can put other fragments into the container, optionally on the back stack. After such a replace, the field still names the list fragment, and its isSelected() can swallow a back press meant for the fragment on top. After a pop, the field does not follow whatever actually came back. I will add a private helper that asks the FragmentManager what the container holds. If that is a DiveSpotReviewListFragment, it refreshes the field and returns it. If it is some other fragment, it returns null so default handling runs. If the container is still empty, it returns the field. That last case covers a press that arrives before the asynchronous commit from showFragment has run, when the fragment handed over last is probably the one about to appear. onBackPressed then shrinks to one check: consume the press only when the current fragment is non-null and selected, otherwise call super.onBackPressed(). The behaviour before any fragment exists stays as it is.

I considered keeping the field as the single source of truth and only reassigning it in showFragment. That alone would not survive a back stack pop, and it would not see fragments the system restored on its own. Reading the container on every back press costs almost nothing, and it is always correct about what the user sees. I still assign the field in showFragment whenever a DiveSpotReviewListFragment passes through. That is what makes the pending-commit fallback meaningful, and it lets onCreate simply call showFragment instead of also assigning the field by hand.

While changing showFragment I also move the addToBackStack call inside the pFragment != null block. Today it runs before that check, so a null fragment with addToBackStack true throws on pFragment.getClass(), and the null check below it can never help in that case. After the move, such a call commits an empty transaction. The back stack name is still the fragment's simple class name, and ordering addToBackStack after replace within one transaction changes nothing about how it behaves.

The comments have to follow. The header said onCreate always passes the extras to a new fragment and that the fragment is "kept in a field". Both are now only half true, so it will describe fresh launch against recreation and say that back presses consult the review list fragment currently in the container. The javadoc on start said the extras reach the fragment because onCreate forwards them. That is still true on a fresh launch, and after recreation the restored fragment keeps the arguments it was first given. The FragmentManager saves arguments with the fragment, so the keys "key.dive.spot.id" and "key.user.id" still reach it. The showFragment javadoc gets a sentence that a review list fragment passed in becomes the one back presses consult.

Nothing changes for callers. start keeps its signature, its extras keys and its animation, so the widget and profile fragment that launch this screen behave as before. An activity launched directly from an intent still ends up with a review list fragment on a fresh start. I need a FragmentManager import, which comes from androidx.fragment.app like the imports already in the file.

A test should launch the activity, record the fragment instance's identity or a value it puts in its saved state, call recreate(), and assert that the container's fragment kept that state instead of starting over. It should also call showFragment with a different fragment and addToBackStack true, then check that a back press pops that fragment even while the list reports a selection. After the pop, a back press while the list is selected should be consumed again. Finally, a back press with no selection should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one review-list fragment for a dive spot. start() puts the dive spot id and user id into
- * the launch intent and opens it with a slide animation. onCreate passes those extras to a new
- * fragment as its arguments through showFragment. The fragment is kept in a field so that back
- * presses can be held back while it reports a selection.
+ * the launch intent and opens it with a slide animation. On a fresh launch onCreate passes those
+ * extras to a new fragment as its arguments through showFragment; when the activity is recreated
+ * it keeps the fragment the FragmentManager restored instead. Back presses are held back while
+ * the review-list fragment currently shown in the container reports a selection.
  */
 package com.evtadex.android.evtadex.screen.main.divespotreview;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
 
   /**
    * The extras keys "key.dive.spot.id" and "key.user.id" reach the fragment unchanged, because
-   * onCreate forwards the whole extras bundle as the fragment's arguments.
+   * onCreate forwards the whole extras bundle as the fragment's arguments on a fresh launch. After
+   * recreation the restored fragment keeps the arguments it was first given.
    */
   public static void start(Context context, String diveSpotId, String userId) {
     ActivityOptionsCompat options = ActivityOptionsCompat
@@ -39,17 +42,14 @@
   }
 
   @Override public void onBackPressed() {
-    if (fragment != null) {
-      // While the fragment's isSelected() returns true, the press is consumed and the activity
-      // stays open. Otherwise, or before any fragment exists, default back handling runs.
-      if (fragment.isSelected()) {
-        return;
-      } else {
-        super.onBackPressed();
-      }
-    } else {
-      super.onBackPressed();
+    DiveSpotReviewListFragment current = currentReviewListFragment();
+    // While the shown fragment's isSelected() returns true, the press is consumed and the
+    // activity stays open. Otherwise, or before any review-list fragment exists, default back
+    // handling runs.
+    if (current != null && current.isSelected()) {
+      return;
     }
+    super.onBackPressed();
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,32 +57,69 @@
     setContentView(R.layout.activity_dive_spot_review);
     ButterKnife.bind(DiveSpotReviewListActivity.this);
 
-    DiveSpotReviewListFragment reviewListFragment = DiveSpotReviewListFragment.newInstance();
-    fragment = reviewListFragment;
+    if (savedInstanceState != null) {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      Fragment restored =
+          fragmentManager.findFragmentById(R.id.fragmentContainerDiveSpotReviewActivity);
+      if (restored != null) {
+        // The FragmentManager has already brought back the fragment, its arguments and its saved
+        // state, so replacing it would throw that state away.
+        if (restored instanceof DiveSpotReviewListFragment) {
+          fragment = (DiveSpotReviewListFragment) restored;
+        }
+        return;
+      }
+      // Nothing was restored, for example because the first commit was lost to state loss, so a
+      // new fragment is built from the launch extras below.
+    }
+
     // Passing false keeps this first fragment off the back stack, so back leaves the activity
     // rather than emptying the container.
-    showFragment(reviewListFragment, getIntent().getExtras(), false);
+    showFragment(DiveSpotReviewListFragment.newInstance(), getIntent().getExtras(), false);
+  }
+
+  /**
+   * Returns the review-list fragment whose selection state decides the current back press, or
+   * null when another fragment covers the container. The field is refreshed from the container so
+   * that it follows restored fragments and back stack pops.
+   */
+  @Nullable private DiveSpotReviewListFragment currentReviewListFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current =
+        fragmentManager.findFragmentById(R.id.fragmentContainerDiveSpotReviewActivity);
+    if (current instanceof DiveSpotReviewListFragment) {
+      fragment = (DiveSpotReviewListFragment) current;
+    } else if (current != null) {
+      return null;
+    }
+    // With the container still empty, the commit from showFragment is probably pending, so the
+    // fragment handed over last is the one that will appear.
+    return fragment;
   }
 
   /**
    * Replaces the content of the fragment container, optionally adding the transaction to the
-   * back stack.
+   * back stack. A review-list fragment passed here becomes the one back presses consult.
    *
    * @param pFragment
    */
 
   public void showFragment(Fragment pFragment, Bundle args, boolean addToBackStack) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    if (addToBackStack) {
-      ft.addToBackStack(pFragment.getClass().getSimpleName());
-    }
-
     if (pFragment != null) {
       if (args != null) pFragment.setArguments(args);
 
       // Replace removes whatever fragment the container already holds, so calling this again swaps
       // the content instead of stacking views.
       ft.replace(R.id.fragmentContainerDiveSpotReviewActivity, pFragment);
+      if (addToBackStack) {
+        ft.addToBackStack(pFragment.getClass().getSimpleName());
+      }
+      // Tracking the newest review-list fragment lets back handling consult it even before the
+      // commit below has run.
+      if (pFragment instanceof DiveSpotReviewListFragment) {
+        fragment = (DiveSpotReviewListFragment) pFragment;
+      }
     }
 
     ft.commitAllowingStateLoss();
